Callers test a merchant query reply by pulling out the response code or merchant tag and calling equals on it. That fails when the server leaves either value out. The model should answer "is the code X?" and "is the tag Y?" itself, giving false when the value is absent.

The model only holds strings and one nested bean behind plain getters. Every caller that wants to know what kind of reply or merchant it has reads the raw value and compares it. The account screen checks "00".equals(getResp_code()), which is safe. It then calls getMerchanttag().equals("1") through "4", and the payment code screen calls getResp_code().equals("31"). Those two forms throw a NullPointerException whenever the JSON has no resp_code or no merchanttag. A parsed reply leaves a missing field null, so this is a real gap.

The fix belongs in the model, because the model knows what these fields mean. I add a comparison method at each level. On MerchantQry, hasResp_code(String code) is true only when resp_code is set and equals code. On ResultBeanBean, hasMerchanttag(String tag) does the same for merchanttag. Both take a parameter on purpose. A no-argument isSuccess() would look like a bean property to a JSON or bean mapper and could show up as an extra "success" field when the object is written out. A method with an argument is never treated as a property. The names keep the underscore and lower-case style of the existing getters, so they read naturally beside getResp_code and getMerchanttag.

Nothing existing changes. The fields, getters and setters stay as they are, so the JSON mapping and the Bundle hand-off between fragments work as today. The callers keep compiling unchanged and can switch to the new methods when convenient. Passing null as the argument just gives false when the field is set, and false when it is not set either, because of the null check. That is acceptable: nobody asks whether the code "is null" through this method. A test should check a set match, a set mismatch, and an unset field for both methods.

Examples. Take a reply with no resp_code. Today getResp_code().equals("31") throws. With the change, hasResp_code("31") returns false. Take a result bean whose merchanttag is "2". hasMerchanttag("2") is true and hasMerchanttag("1") is false. The same bean with merchanttag unset gives false for every tag instead of throwing.

@@ -33,6 +33,15 @@
 
 	public void setResp_code(String resp_code) {
 		this.resp_code = resp_code;
+	}
+
+	/**
+	 * Tells whether the reply carries the given response code, for example "00" for success.
+	 * Returns false when no resp_code is set, so a reply missing the field never matches and
+	 * never throws.
+	 */
+	public boolean hasResp_code(String code) {
+		return resp_code != null && resp_code.equals(code);
 	}
 
 	public ResultBeanBean getResultBean() {
@@ -98,6 +107,14 @@
 			this.merchanttag = merchanttag;
 		}
 
+		/**
+		 * Tells whether the merchant carries the given tag. Returns false when no merchanttag is
+		 * set, so callers can test each tag value without checking for null first.
+		 */
+		public boolean hasMerchanttag(String tag) {
+			return merchanttag != null && merchanttag.equals(tag);
+		}
+
 		public String getMerchantAddres() {
 			return merchantAddres;
 		}
